The photo list always shows every group's full photo grid. An account with many dates turns into one very long scroll. A user looking for one day has to page past every other day's photos, and cannot fold away the days already looked at.

The fix is an opt-in way to fold a group's grid by tapping its header. The date and photo count should stay visible while a group is folded. The folded state should survive row recycling and a refreshed list. Existing screens should look and behave exactly as today unless they turn folding on.

Today every row in this adapter shows its group fully. `getView` fills the date text from the group's time, sets the "共N张" count, gives the nested `CaptureListItemAdapter` the group's captures through `setCaptureData`, and sets the grid's item click listener. Nothing ever hides the grid. A long history means the user scrolls through every photo of every date, even to see only the headers.

The row already has a header. `ViewHolder` looks up `person_photo_view_item_top` next to the date and count views, and that is probably the strip holding them. It is the natural thing to tap to fold a group. The date and count should stay visible while folded, because they are what tell the user which group is which and how much is inside.

The main design question is where the folded state lives. Keeping it on the view or the holder is wrong, because rows are recycled. A folded row scrolled off screen would hand its folded look to whichever group is next bound into that view. Keying it by position is also fragile. `setPersonPhoto` can hand in a completely new list, and positions shift whenever a date is added at the top. The group's own time string is stable and already read on every bind, so I keep a `Set<String>` of the times of folded groups, `collapsedTimes`. It is not cleared in `setPersonPhoto`, so a refresh that still contains the same group keeps it folded.

Folding has to be opt-in. `PersonPhotoView` builds the adapter with `new PersonPhotoAdapter(context)` and then only calls `setPersonPhoto(captList)`. That screen should look identical to today. So a `collapsible` flag defaults to false. While it is false the grid is always `View.VISIBLE`, the header gets no click listener, and its clickable flag is turned off. Calling `setOnClickListener(null)` alone would leave the view clickable, so I also call `setClickable(false)`, which means the header shows no press feedback when folding is off. `setCollapsible` only notifies when the value actually changes, so a caller can set it repeatedly without forcing rebinds.

The public surface is small. `setCollapsible` and `isCollapsible` manage the option. `isGroupCollapsed(i)` and `setGroupCollapsed(i, collapsed)` let a caller query or drive a single group by position, and `expandAll` clears every fold.

`isGroupCollapsed` returns false whenever folding is off, so turning the option off unfolds everything visually. It does not forget which groups were folded, so turning it back on restores them. I think that is the friendlier behaviour. A caller that wants a clean slate can call `expandAll`.

Both position-based methods check `captList` for null and the index for range, and quietly return false or do nothing. That matches how `getItem` already tolerates a missing list rather than throwing.

`setGroupCollapsed` uses the boolean result of `add` or `remove` to decide whether to call `notifyDataSetChanged`. Folding an already folded group therefore does not rebind the list. A `HashSet` accepts a null key, so a group with a null time would not break the set. `getView` would already fail on `time.split` in that case anyway, so nothing new depends on it.

Inside `getView` the grid still receives the group's data through `setCaptureData` even when folded. I only toggle the grid's visibility between `View.GONE` and `View.VISIBLE`. Skipping the data for folded rows would save very little. It would also leave a recycled grid holding another group's captures until the next bind, which is exactly the stale-state problem I am trying to avoid. Setting visibility explicitly on every bind matters for the same reason. A recycled view that was folded for its previous group must be made visible again for an unfolded one.

The header listener follows the pattern the grid's item listener already uses. It is set on every bind so it captures this row's `i`, and I extend that comment to cover both listeners. On tap it calls `setGroupCollapsed(i, !isGroupCollapsed(i))`. It reads the current state at click time rather than a value captured during bind, so two taps between rebinds still toggle correctly.

I considered the `CanUiUtils.isFastClick` guard used for the grid, but left it off the header. Toggling is harmless when repeated: a double tap simply folds and unfolds. That guard exists to stop the image page being pushed twice, which is a different concern.

Here is one example. A group has time "2023-05-12 10:30" and three captures. Under the present lines its row shows "2023年05月12日", "共3张" and a grid of three photos, and tapping the header does nothing. With folding enabled, a tap on the header puts "2023-05-12 10:30" into `collapsedTimes` and triggers a rebind. The row then shows the same date and the same "共3张", and the grid is `GONE`. If the screen later calls `setPersonPhoto` with a fresh list in which that group sits at position 1 instead of 0, the row at position 1 is still folded, because the key is the time and not the position.

A second example is the default path. Nobody calls `setCollapsible`, so `isGroupCollapsed` always returns false and the grid is always visible. The header keeps no listener and is not clickable, which matches today's rendering for that same group.

Beyond the adapter itself, the class comment needs a sentence about folding so that its description of what a row shows stays true. The imports need `java.util.HashSet` and `java.util.Set`. No caller has to change, and `setPersonPhoto`, `getCount`, `getItem` and the grid tap behaviour keep their current results.

A test should pin down several things. With the default settings, a bound row's grid is visible and a header tap changes nothing. With folding on, a header tap hides the grid while the date and count texts stay the same, and a second tap shows it again. Folded state survives `setPersonPhoto` with a new list containing an equal time string at a different position. Turning folding off shows every grid, and turning it back on re-folds the groups that were folded before. `expandAll` unfolds everything. `isGroupCollapsed` returns false for an out-of-range position or while no list is set.

@@ -4,6 +4,9 @@
  * inflated; rebinding a recycled row only swaps that adapter's data through setCaptureData.
  * Tapping a grid cell opens ImageIndicatorController with the group's captures and the tapped
  * index, pushed through CanCameraFrameFeature.
+ * When collapsing is turned on with setCollapsible, tapping a row's header folds or unfolds its
+ * grid while the date and count stay visible. The folded state is kept per group time, so it
+ * survives row recycling and new lists passed to setPersonPhoto.
  */
 package com.app.cancamera.ui.page.account.adapter;
 
@@ -27,6 +30,8 @@
 import com.app.core.app.ManagedContextBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonPhotoAdapter extends BaseAdapter{
     private Context context ;
@@ -38,6 +43,17 @@
     private ArrayList<CaptureList> captList;
     ViewHolder holder;
     private ArrayList<Capture> data;
+    /**
+     * Whether tapping a row's header folds its grid away. Off by default, so rows always show
+     * their grid until a caller turns it on.
+     */
+    private boolean collapsible = false;
+    /**
+     * Times of the groups whose grid is folded. Keyed by the group's time rather than its
+     * position, so the state follows the group across recycling and new lists from
+     * setPersonPhoto.
+     */
+    private final Set<String> collapsedTimes = new HashSet<>();
 
 
     public PersonPhotoAdapter(Context context) {
@@ -47,6 +63,51 @@
 
         this.captList = data;
         notifyDataSetChanged();
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Returns whether the group at position i currently has its grid folded. Always false while
+     * collapsing is off or when no group exists at that position.
+     */
+    public boolean isGroupCollapsed(int i) {
+        if (!collapsible || captList == null || i < 0 || i >= captList.size()) {
+            return false;
+        }
+        return collapsedTimes.contains(captList.get(i).getTime());
+    }
+
+    /**
+     * Folds or unfolds the group at position i. Does nothing when no group exists at that
+     * position, and only refreshes the list when the state actually changes.
+     */
+    public void setGroupCollapsed(int i, boolean collapsed) {
+        if (captList == null || i < 0 || i >= captList.size()) {
+            return;
+        }
+        String time = captList.get(i).getTime();
+        boolean changed = collapsed ? collapsedTimes.add(time) : collapsedTimes.remove(time);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedTimes.isEmpty()) {
+            collapsedTimes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,9 +169,14 @@
         holder.data = data;
         ((CaptureListItemAdapter)holder.person_photo_view_item_grid.getAdapter()).setCaptureData(data);
 
-
-        // The listener is set on every bind so that it captures this row's position i rather than
-        // that of a recycled row.
+        // A folded group keeps its date and count but hides the grid. The grid still receives the
+        // group's data so that unfolding shows it without another bind, and the visibility is set
+        // on every bind so a recycled row does not keep another group's folded state.
+        holder.person_photo_view_item_grid.setVisibility(isGroupCollapsed(i) ? View.GONE : View.VISIBLE);
+
+
+        // Both listeners are set on every bind so that they capture this row's position i rather
+        // than that of a recycled row.
         holder.person_photo_view_item_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
@@ -127,6 +193,17 @@
                 }
             }
         });
+        if (collapsible) {
+            holder.person_photo_view_item_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(i, !isGroupCollapsed(i));
+                }
+            });
+        } else {
+            holder.person_photo_view_item_top.setOnClickListener(null);
+            holder.person_photo_view_item_top.setClickable(false);
+        }
         return view;
     }
     class ViewHolder {
